The hunt test builds the settings record's name and reads it in two places, and only the first read checks that the record exists. If the record is gone after the stop, the final check fails with a bare null-pointer error instead of naming the missing record.

The test reads the auto-hunt settings record twice. Both reads call `GameConnection.readRecord` with a name built from `player.accountId + "_Guaji"`. The first read, right after the settings page saves, is followed by an `assertNotNull` that names the record. The last line of the test reads the record again and indexes `[4]` on the result straight away. The same name is therefore spelled out three times, and the two reads are checked differently. If the record were missing at the end, the failure would be a `NullPointerException` on the array access, not the readable "the record …" message the first read gives.

I want one small private static helper that builds the name once, reads the record, asserts it is not null with the same message as today, and returns the bytes. Both reads then go through it. I considered keeping the first `saved` array and reusing it at the end, but that would defeat the last check. That check exists to show the range is still stored after the hunt has stopped and the page has reopened, so it has to be a fresh read. A string constant for the suffix would remove the repeated literal but would leave the unchecked second read, so the helper is the better fit.

No check is dropped. The first read keeps its exact assertion text, and the second read gains the same not-null check. That sharpens the test without loosening anything. The byte assertions on `saved[1]`, `saved[4]` and `saved[6]` and the final `[4]` comparison stay as they are. The helper takes the `Player` because the name depends only on `accountId`. It is static because it touches no test state.

Take an `accountId` of 42. Today a missing record at the first read fails with "the record 42_Guaji". At the final read it fails with a `NullPointerException` and no message. After the change, both places fail with "the record 42_Guaji". When the record is present, say with byte 2 at index 4, both versions pass the same way.

@@ -33,8 +33,7 @@
 		String[] parts = ClientRun.steps("hunt.txt").split("(?<=shot hunt-running\n)|(?<=shot hunt-stopped\n)");
 		run.run(parts[0]);
 		final Player player = GameScene.mapRenderer;
-		byte[] saved = GameConnection.readRecord(player.accountId + "_Guaji");
-		assertNotNull("the record " + player.accountId + "_Guaji", saved);
+		byte[] saved = huntRecord(player);
 		assertEquals("hunting on", 1, saved[1]);
 		assertEquals("the range 25格", 2, saved[4]);
 		assertEquals("the threshold 50%", 1, saved[6]);
@@ -58,7 +57,15 @@
 		int stopped = run.game.skills.casts.size();
 		run.run(parts[2]);
 		assertEquals("no attack after the stop", stopped, run.game.skills.casts.size());
-		assertEquals("the range kept on the reopened page", 2, GameConnection.readRecord(player.accountId + "_Guaji")[4]);
+		assertEquals("the range kept on the reopened page", 2, huntRecord(player)[4]);
+	}
+
+	/** The hunt settings record the page saves for the player's account; it must be there. */
+	private static byte[] huntRecord(Player player) {
+		String name = player.accountId + "_Guaji";
+		byte[] record = GameConnection.readRecord(name);
+		assertNotNull("the record " + name, record);
+		return record;
 	}
 
 	@After
